PreviewActivity forgets how the user has turned the image when the system recreates the activity, for example after a configuration change. The picture is loaded again from its Uri and appears unturned, so a user who does not notice can upload it the wrong way up.

The turns the user has made should survive recreation. The recreated screen should show the image as the user left it, tapping done should upload that same orientation, and further taps should continue from there. A first launch should behave as it does today, with no new extras needed from callers.

The only record of the user's turns today is the bitmap itself. Each tap on ivPreview_rate passes the current mBitmap to BitmapUtil.rotateBitmap with 90 and stores the result back in mBitmap. That works while the activity instance lives, but mBitmap is an ordinary field and dies with the instance. Nothing else remembers that a tap ever happened.

When the system recreates the activity, onCreate reads the "uri" extra again and Glide loads the same source. onResourceReady then assigns the resource straight to mBitmap and shows it. The savedInstanceState argument is never consulted for a turn, so the image comes back as Glide delivers it. Because a done tap sends mBitmap, the loss goes beyond the display and reaches the upload.

What has to survive is small: the number of quarter turns. I keep that number in a field, write it in onSaveInstanceState and read it back in onCreate before the Glide request starts. The order matters, because the callback needs the restored value when it arrives. Since a full turn is four taps, I keep the count modulo 4, so it always lies between 0 and 3 and says exactly how far the image is from its loaded orientation.

Saving the bitmap in the state bundle would be the obvious alternative, but I reject it. Instance state passes through a binder transaction with a tight size limit, and a photo can easily exceed that. Writing the turned bitmap to a temporary file would work, but it would bring file names, cleanup and write errors into a screen that only needs to remember a number. The Uri is still in the intent, so loading the source again and repeating the turns is enough.

For the repetition I call rotateBitmap with 90 once per turn, instead of calling it once with 180 or 270. The screen only ever asks that helper for 90 degrees, so repeating the same call gives the same sequence of operations as the user's taps. A single larger rotation would probably work too, but that would have to be checked in BitmapUtil first. The cost is at most three rotations when the image arrives, which is acceptable for a rare event. On a first launch the count is 0, the loop body never runs, and the resource goes into mBitmap exactly as now.

Suppose the user taps the rotate control once, so the image stands at 90 degrees, and the activity is then recreated. Under the present lines mBitmap becomes the plain resource and the image is back at 0 degrees. Under the new lines the count 1 is saved and restored, the callback turns the resource once, and the image is at 90 degrees again. One more tap then raises the count to 2 and brings the image to 180 degrees, just as if nothing had interrupted the user.

With five taps, the image also stands at 90 degrees, because the fourth tap brings it back to how it loaded. The new count runs 1, 2, 3, 0, 1, so recreation repeats one turn and not five. With exactly four taps the count is 0, and the recreated screen shows the image as loaded, which is also what the user saw before.

A tap that comes before Glide has delivered the image needs care. At that point mBitmap is null, so there is no picture to turn, and the resource that arrives later replaces whatever the tap stored. If I counted such a tap, the callback would suddenly apply a turn that has no effect today. I therefore raise the count only when mBitmap is not null and leave the call to rotateBitmap as it is. This also covers a recreated activity: if the restored count is 2 and the user taps before the image arrives, the image still appears with 2 turns. If the activity is recreated a second time before loading finishes, the count is saved again unchanged, so nothing is lost there either.

Callers need no change. QuestionsDetailActivity starts this screen with a plain intent, and a fresh start has a null savedInstanceState, which gives a count of 0. The number travels only in the activity's own instance state, so no extra, result or form field is involved. The new state does not keep a pending upload alive: onDestroy still clears compositeDisposable, and a user whose activity is recreated during an upload still has to tap done again.

A test should launch the activity with an image that is wider than it is high, wait for it to load, tap the rotate control once, recreate the activity and check that the displayed bitmap is higher than it is wide. A second case with four taps should show the loaded orientation after recreation. A third should tap once more after recreation and compare the pixels with an image turned twice, since dimensions alone cannot tell 180 degrees from 0. It is also worth checking whether the manifest lets this activity be recreated on a screen rotation; if it does not, recreation after process death still exercises the same path.

@@ -4,7 +4,8 @@
  * Glide callback fills it, rotation replaces it, and addQuestion sends it. The upload runs on the
  * io scheduler, and its result is handled on the main thread. A reply whose "ret" is "1" ends the
  * activity with RESULT_OK and "data" = "success". The pending request is held in
- * compositeDisposable and cleared in onDestroy.
+ * compositeDisposable and cleared in onDestroy. The number of quarter turns is kept in the saved
+ * instance state, so a recreated activity shows and uploads the image the way the user left it.
  */
 package com.vellatra.learn.ui.questions
 
@@ -39,11 +40,23 @@
 
 private const val MD5KEY = "SIGN_SALT_PLACEHOLDER"
 
+/** Key of the quarter turn count in the saved instance state. */
+private const val STATE_QUARTER_TURNS = "quarter_turns"
+
+/** Number of quarter turns that bring the image back to how it loaded. */
+private const val FULL_TURN = 4
+
 class PreviewActivity : AppCompatActivity() {
     /**
      * Stays null until Glide delivers the image; a done tap before then sends nothing.
      */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * Quarter turns between the image as Glide loads it and the image as the user sees it, from 0
+     * to 3. Unlike mBitmap, this is small enough to go into the saved instance state.
+     */
+    private var mQuarterTurns = 0
     private var mOutPutFileUri: Uri? = null
     private var compositeDisposable: CompositeDisposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,9 @@
         setContentView(R.layout.activity_preview)
         compositeDisposable = CompositeDisposable()
         mOutPutFileUri = intent.getParcelableExtra("uri")
+        // Restored before the load starts, because the Glide callback below needs the count. A
+        // first launch has no saved state and starts with no turns.
+        mQuarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS, 0) ?: 0
         Glide.with(this)
                 .asBitmap()
                 .load(mOutPutFileUri)
@@ -59,7 +75,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                     ) {
-                        mBitmap = resource
+                        // Glide always delivers the unturned image, so the turns made before a
+                        // recreation are repeated here.
+                        mBitmap = applyQuarterTurns(resource, mQuarterTurns)
                         ivPreview_img.setImageBitmap(mBitmap)
                     }
 
@@ -80,9 +98,31 @@
         ivPreview_rate.setOnClickListener {
             // Each tap passes the current mBitmap, so turns add up: four taps bring the image back
             // to how it loaded.
+            // A tap before the image has loaded has nothing to turn, so it is not counted.
+            if (mBitmap != null) {
+                mQuarterTurns = (mQuarterTurns + 1) % FULL_TURN
+            }
             mBitmap = BitmapUtil.rotateBitmap(90, mBitmap)
             ivPreview_img.setImageBitmap(mBitmap)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved: the image itself can be loaded again from the Uri in the intent.
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns)
+    }
+
+    /**
+     * Turns the bitmap by the given number of 90-degree steps, in the same way as that many taps
+     * would. With no turns the bitmap is returned as it is.
+     */
+    private fun applyQuarterTurns(bitmap: Bitmap, turns: Int): Bitmap? {
+        var turned: Bitmap? = bitmap
+        repeat(turns) {
+            turned = BitmapUtil.rotateBitmap(90, turned)
+        }
+        return turned
     }
 
     override fun onDestroy() {
